The custom label lookup exists twice, once for each of the two variant numbers that callers pass, with identical SQL, binding and row mapping. A label column added or corrected in one copy but not the other would give the two databases different results without any error. The lookup should be defined once, with both numbers still accepted and giving the same labels. When several rows match a language code and settings id, the row returned is also left to chance today; it should always be the one with the lowest id. Appointment counting stays as it is.

The label lookup is written out twice in invoke. Variants 0 and 1 prepare the same SELECT on customLabels, bind the same two arguments, and fill a CCustomLabels from the same 24 columns. The comment above the second copy admits the cost: an edit to one branch needs the same edit in the other if both are to keep returning the same result. Nothing enforces that, so the agreement rests on whoever edits next remembering it.

The failure this invites is a quiet one. Suppose a new label column is resolved and set only under variant 0. Variant 1 still compiles, still runs, and returns an object whose new field was never filled. The caller cannot tell that from a stored NULL, so a missing label would look like missing data. A change to the SQL in one copy would be just as hard to spot.

Both numbers are in real use. CustomLabelsDaoImpl passes 0 when it works on a CDatabaseLite_Impl and 1 when it works on a CDatabase_Impl, and casts the result to CCustomLabels both times. So I can't retire a number without touching that class, and there is no need to: the numbers may stay distinct while the code behind them becomes one.

The smallest way to get there is to let case 0 and case 1 share a block. The first copy already carries the explanatory comments, so it is the one worth keeping, and the second can go completely. The connection still arrives as the argument to invoke, so the shared block runs against whichever database the caller opened, exactly as each copy does now.

I considered moving the whole lookup into its own method and calling it from two case labels. That would also remove the duplication, but it would shift every surviving line for no gain in behaviour, since stacked labels already express that two numbers mean one query. Extracting a method would make sense if something outside this switch needed the lookup, and I see no sign of that here.

The mapping itself is worth tightening while it becomes the only copy. Each setter call now repeats the column index twice, once in isNull and once in getText or getLong. With many similar names such as nameQuoteIndex and numberQuoteIndex, a mismatch between the two mentions is easy to type and hard to see. Two small private readers, textOrNull and longOrNull, take the index once and hold the NULL rule in one place each.

Those readers keep the present semantics. A column holding SQL NULL still becomes a null field, not an empty string or 0, and isNull is still asked before the value is read. I don't want them to resolve column names as well, although that would shorten the code further. The indexes are resolved before step is called, so a result lacking a column fails even when no row matches. Resolving inside the readers would postpone that failure until a row exists, and an empty table would then hide a schema mistake.

The second gap is in the query. It has no ORDER BY, the code steps once, and its own comment says that nothing fixes which row comes first. If two rows share a language code and settings id, the row returned depends on how SQLite chooses to scan the table, and adding an index could change that. The comparison on LANGUAGE_CODE uses COLLATE NOCASE, which makes such pairs easier to create, because rows storing 'en' and 'EN' both match. I can't tell from this code whether a unique constraint rules them out.

Take key "EN", id 7 and two rows with settingsID 7: id 3 storing 'en' and id 9 storing 'EN'. Under the present SQL either row satisfies the WHERE clause, and whichever the scan meets first is returned, in variant 0 and variant 1 alike. With ORDER BY id LIMIT 1, both variants return the row with id 3 every time, and its languageCode is 'en' as stored. If only the row with id 9 exists, both the old and new queries return it.

Ascending id is a deliberate choice. The id is probably the primary key, and a plain table scan would then tend to meet the lowest one first, so this order most likely matches what installations with duplicates already get. Preferring an exact case match or the newest row would be a product decision, and nothing here hints at either. LIMIT 1 states in the SQL what the single step call already does and lets SQLite stop early.

A second example pins down the mapping. Say the matching row has PDF_NAME_INVOICE set to 'Invoice' and PDF_NAME_QUOTE set to NULL. Today the setters receive "Invoice" and null through the inline conditionals. Through textOrNull they receive the same "Invoice" and the same null. For the two Long columns, longOrNull returns a boxed Long or null, just as the conditional with Long.valueOf does.

The edge cases around an empty answer hold as well. A null key or id still binds NULL, a comparison with NULL is never true, and the result stays null because no row steps. ORDER BY and LIMIT don't create a row where none matches. The statement is still closed in the finally of the shared block, after the columns have been copied into the new object. The count keeps its case 2 and default labels, so any other number continues to reach it.

Several comments have to move with the code. The one saying that the query has no ORDER BY becomes false, and the warning about keeping two branches in step loses its subject and goes with the second copy. The descriptions of the file, of variant and of invoke should also say that 0 and 1 mean one lookup and that the lowest id wins, since someone constructing a query reads those first.

A test should run variants 0 and 1 against the same in-memory database and compare every field, with at least one text column NULL. It should insert the two rows from my first example, with the higher id first, and expect id 3 from both variants. A lookup without a match should give null. Finally, a table with matching rows under a different settingsID should show that ordering hasn't widened the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SQL reads over a connection the caller passes to invoke. One is a
- * case-insensitive lookup of a single customLabels row by language code and settings id. The other
- * counts appointment rows for one supplier. Each branch prepares its statement, binds the stored
+ * case-insensitive lookup of a single customLabels row by language code and settings id, taking the
+ * row with the lowest id when several match. The other counts appointment rows for one supplier.
+ * Each branch prepares its statement, binds the stored
  * fields, reads at most one row and builds the result, then closes the statement in a finally
  * block, so it is released whether the read returns or throws. All fields are final and set once
  * by a constructor, so one instance runs the same query with the same arguments on every call.
@@ -20,7 +21,8 @@
  * id and key are its bind arguments.
  */
 public final class SettingsQuery implements Function1 {
-    // Selects which query invoke runs: 0 and 1 read custom labels, anything else counts appointments.
+    // Selects which query invoke runs: 0 and 1 both stand for the one custom label lookup and give
+    // the same result, anything else counts appointments.
     public final int variant;
     /**
      * Bound as settingsID in variants 0 and 1 and as supplierId in the count; it may be null for
@@ -54,19 +56,24 @@
 
     /**
      * obj must be a SQLiteConnection or the cast throws. Variants 0 and 1 return a CCustomLabels
-     * or null; every other variant returns an Integer count or null.
+     * or null, choosing the row with the lowest id when several match; every other variant returns
+     * an Integer count or null.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch prepares its own statement from obj and closes it before leaving, so no
         // statement outlives the call.
         switch (this.variant) {
-            case 0: {
+            // 0 and 1 are two numbers for the same label lookup, so both run this branch.
+            case 0:
+            case 1: {
                 String languageCode = this.key;
                 Long settingsId = this.id;
                 // COLLATE NOCASE makes the language code comparison ignore ASCII case, e.g. 'EN'
-                // matches a row storing 'en'; settingsID is compared exactly.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM customLabels WHERE LANGUAGE_CODE = ? COLLATE NOCASE  AND settingsID =?");
+                // matches a row storing 'en'; settingsID is compared exactly. Rows whose codes
+                // differ only in case can therefore match together, and ORDER BY id settles which
+                // of them is returned.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM customLabels WHERE LANGUAGE_CODE = ? COLLATE NOCASE  AND settingsID =? ORDER BY id LIMIT 1");
                 try {
                     // A null argument is bound with bindNull, and in SQL a comparison with NULL is
                     // never true, so a null code finds no row and the method returns null.
@@ -111,39 +118,38 @@
                     int issuedByIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ISSUED_BY");
                     // Stays null when no row matches, which is what the caller gets back.
                     CCustomLabels result = null;
-                    // Only the first row is read; if several rows share the language code and
-                    // settings id, the rest are ignored, and the query has no ORDER BY to fix
-                    // which row comes first.
+                    // The query yields at most one row; if several rows share the language code
+                    // and settings id, it is the one with the lowest id and the rest are ignored.
                     if (statement.step()) {
                         // A new object is built on each call, so two results are never the same
                         // instance.
                         CCustomLabels labels = new CCustomLabels();
                         // id and settingsID are read as Long and every other column as text; each
                         // stored SQL NULL becomes a null field, not 0 or an empty string.
-                        labels.setId(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)));
-                        labels.setSetting_id(statement.isNull(settingsIdIndex) ? null : Long.valueOf(statement.getLong(settingsIdIndex)));
-                        labels.setLanguageCode(statement.isNull(languageCodeIndex) ? null : statement.getText(languageCodeIndex));
-                        labels.setPDF_NAME_INVOICE(statement.isNull(nameInvoiceIndex) ? null : statement.getText(nameInvoiceIndex));
-                        labels.setPDF_NAME_ESTIMATE(statement.isNull(nameEstimateIndex) ? null : statement.getText(nameEstimateIndex));
-                        labels.setPDF_NAME_QUOTE(statement.isNull(nameQuoteIndex) ? null : statement.getText(nameQuoteIndex));
-                        labels.setPDF_NAME_ORDER(statement.isNull(nameOrderIndex) ? null : statement.getText(nameOrderIndex));
-                        labels.setPDF_NAME_DELIVERY_NOTE(statement.isNull(nameDeliveryNoteIndex) ? null : statement.getText(nameDeliveryNoteIndex));
-                        labels.setPDF_NAME_CREDIT_NOTE(statement.isNull(nameCreditNoteIndex) ? null : statement.getText(nameCreditNoteIndex));
-                        labels.setPDF_NAME_PROFORMA(statement.isNull(nameProformaIndex) ? null : statement.getText(nameProformaIndex));
-                        labels.setPDF_NUMBER_INVOICE(statement.isNull(numberInvoiceIndex) ? null : statement.getText(numberInvoiceIndex));
-                        labels.setPDF_NUMBER_ESTIMATE(statement.isNull(numberEstimateIndex) ? null : statement.getText(numberEstimateIndex));
-                        labels.setPDF_NUMBER_QUOTE(statement.isNull(numberQuoteIndex) ? null : statement.getText(numberQuoteIndex));
-                        labels.setPDF_NUMBER_ORDER(statement.isNull(numberOrderIndex) ? null : statement.getText(numberOrderIndex));
-                        labels.setPDF_NUMBER_DELIVERY_NOTE(statement.isNull(numberDeliveryNoteIndex) ? null : statement.getText(numberDeliveryNoteIndex));
-                        labels.setPDF_NUMBER_CREDIT_NOTE(statement.isNull(numberCreditNoteIndex) ? null : statement.getText(numberCreditNoteIndex));
-                        labels.setPDF_NUMBER_PROFORMA(statement.isNull(numberProformaIndex) ? null : statement.getText(numberProformaIndex));
-                        labels.setPDF_PAY_METHOD(statement.isNull(payMethodIndex) ? null : statement.getText(payMethodIndex));
-                        labels.setPDF_DATE_DUE(statement.isNull(dateDueIndex) ? null : statement.getText(dateDueIndex));
-                        labels.setPDF_ITEM_CODE(statement.isNull(itemCodeIndex) ? null : statement.getText(itemCodeIndex));
-                        labels.setPDF_ITEM_DESCRIPTION(statement.isNull(itemDescriptionIndex) ? null : statement.getText(itemDescriptionIndex));
-                        labels.setPDF_ITEM_QTY(statement.isNull(itemQtyIndex) ? null : statement.getText(itemQtyIndex));
-                        labels.setPDF_ITEM_PRICE(statement.isNull(itemPriceIndex) ? null : statement.getText(itemPriceIndex));
-                        labels.setPDF_ISSUED_BY(statement.isNull(issuedByIndex) ? null : statement.getText(issuedByIndex));
+                        labels.setId(longOrNull(statement, idIndex));
+                        labels.setSetting_id(longOrNull(statement, settingsIdIndex));
+                        labels.setLanguageCode(textOrNull(statement, languageCodeIndex));
+                        labels.setPDF_NAME_INVOICE(textOrNull(statement, nameInvoiceIndex));
+                        labels.setPDF_NAME_ESTIMATE(textOrNull(statement, nameEstimateIndex));
+                        labels.setPDF_NAME_QUOTE(textOrNull(statement, nameQuoteIndex));
+                        labels.setPDF_NAME_ORDER(textOrNull(statement, nameOrderIndex));
+                        labels.setPDF_NAME_DELIVERY_NOTE(textOrNull(statement, nameDeliveryNoteIndex));
+                        labels.setPDF_NAME_CREDIT_NOTE(textOrNull(statement, nameCreditNoteIndex));
+                        labels.setPDF_NAME_PROFORMA(textOrNull(statement, nameProformaIndex));
+                        labels.setPDF_NUMBER_INVOICE(textOrNull(statement, numberInvoiceIndex));
+                        labels.setPDF_NUMBER_ESTIMATE(textOrNull(statement, numberEstimateIndex));
+                        labels.setPDF_NUMBER_QUOTE(textOrNull(statement, numberQuoteIndex));
+                        labels.setPDF_NUMBER_ORDER(textOrNull(statement, numberOrderIndex));
+                        labels.setPDF_NUMBER_DELIVERY_NOTE(textOrNull(statement, numberDeliveryNoteIndex));
+                        labels.setPDF_NUMBER_CREDIT_NOTE(textOrNull(statement, numberCreditNoteIndex));
+                        labels.setPDF_NUMBER_PROFORMA(textOrNull(statement, numberProformaIndex));
+                        labels.setPDF_PAY_METHOD(textOrNull(statement, payMethodIndex));
+                        labels.setPDF_DATE_DUE(textOrNull(statement, dateDueIndex));
+                        labels.setPDF_ITEM_CODE(textOrNull(statement, itemCodeIndex));
+                        labels.setPDF_ITEM_DESCRIPTION(textOrNull(statement, itemDescriptionIndex));
+                        labels.setPDF_ITEM_QTY(textOrNull(statement, itemQtyIndex));
+                        labels.setPDF_ITEM_PRICE(textOrNull(statement, itemPriceIndex));
+                        labels.setPDF_ISSUED_BY(textOrNull(statement, issuedByIndex));
                         result = labels;
                     }
                     // Returning inside try still runs the finally, so the statement is closed only
@@ -152,82 +158,6 @@
                 } finally {
                     // Runs after a return or after any exception thrown while binding, resolving
                     // columns or stepping.
-                    statement.close();
-                }
-            }
-            // Uses the same SQL, binding and row mapping as variant 0, so an edit to one branch
-            // needs the same edit in the other if both variants are to keep returning the same
-            // result.
-            case 1: {
-                String languageCode = this.key;
-                Long settingsId = this.id;
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM customLabels WHERE LANGUAGE_CODE = ? COLLATE NOCASE  AND settingsID =?");
-                try {
-                    if (languageCode == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, languageCode);
-                    }
-                    if (settingsId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindLong(2, settingsId);
-                    }
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int settingsIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "settingsID");
-                    int languageCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "LANGUAGE_CODE");
-                    int nameInvoiceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_INVOICE");
-                    int nameEstimateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_ESTIMATE");
-                    int nameQuoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_QUOTE");
-                    int nameOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_ORDER");
-                    int nameDeliveryNoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_DELIVERY_NOTE");
-                    int nameCreditNoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_CREDIT_NOTE");
-                    int nameProformaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NAME_PROFORMA");
-                    int numberInvoiceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_INVOICE");
-                    int numberEstimateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_ESTIMATE");
-                    int numberQuoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_QUOTE");
-                    int numberOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_ORDER");
-                    int numberDeliveryNoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_DELIVERY_NOTE");
-                    int numberCreditNoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_CREDIT_NOTE");
-                    int numberProformaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_NUMBER_PROFORMA");
-                    int payMethodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_PAY_METHOD");
-                    int dateDueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_DATE_DUE");
-                    int itemCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ITEM_CODE");
-                    int itemDescriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ITEM_DESCRIPTION");
-                    int itemQtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ITEM_QTY");
-                    int itemPriceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ITEM_PRICE");
-                    int issuedByIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PDF_ISSUED_BY");
-                    CCustomLabels result = null;
-                    if (statement.step()) {
-                        CCustomLabels labels = new CCustomLabels();
-                        labels.setId(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)));
-                        labels.setSetting_id(statement.isNull(settingsIdIndex) ? null : Long.valueOf(statement.getLong(settingsIdIndex)));
-                        labels.setLanguageCode(statement.isNull(languageCodeIndex) ? null : statement.getText(languageCodeIndex));
-                        labels.setPDF_NAME_INVOICE(statement.isNull(nameInvoiceIndex) ? null : statement.getText(nameInvoiceIndex));
-                        labels.setPDF_NAME_ESTIMATE(statement.isNull(nameEstimateIndex) ? null : statement.getText(nameEstimateIndex));
-                        labels.setPDF_NAME_QUOTE(statement.isNull(nameQuoteIndex) ? null : statement.getText(nameQuoteIndex));
-                        labels.setPDF_NAME_ORDER(statement.isNull(nameOrderIndex) ? null : statement.getText(nameOrderIndex));
-                        labels.setPDF_NAME_DELIVERY_NOTE(statement.isNull(nameDeliveryNoteIndex) ? null : statement.getText(nameDeliveryNoteIndex));
-                        labels.setPDF_NAME_CREDIT_NOTE(statement.isNull(nameCreditNoteIndex) ? null : statement.getText(nameCreditNoteIndex));
-                        labels.setPDF_NAME_PROFORMA(statement.isNull(nameProformaIndex) ? null : statement.getText(nameProformaIndex));
-                        labels.setPDF_NUMBER_INVOICE(statement.isNull(numberInvoiceIndex) ? null : statement.getText(numberInvoiceIndex));
-                        labels.setPDF_NUMBER_ESTIMATE(statement.isNull(numberEstimateIndex) ? null : statement.getText(numberEstimateIndex));
-                        labels.setPDF_NUMBER_QUOTE(statement.isNull(numberQuoteIndex) ? null : statement.getText(numberQuoteIndex));
-                        labels.setPDF_NUMBER_ORDER(statement.isNull(numberOrderIndex) ? null : statement.getText(numberOrderIndex));
-                        labels.setPDF_NUMBER_DELIVERY_NOTE(statement.isNull(numberDeliveryNoteIndex) ? null : statement.getText(numberDeliveryNoteIndex));
-                        labels.setPDF_NUMBER_CREDIT_NOTE(statement.isNull(numberCreditNoteIndex) ? null : statement.getText(numberCreditNoteIndex));
-                        labels.setPDF_NUMBER_PROFORMA(statement.isNull(numberProformaIndex) ? null : statement.getText(numberProformaIndex));
-                        labels.setPDF_PAY_METHOD(statement.isNull(payMethodIndex) ? null : statement.getText(payMethodIndex));
-                        labels.setPDF_DATE_DUE(statement.isNull(dateDueIndex) ? null : statement.getText(dateDueIndex));
-                        labels.setPDF_ITEM_CODE(statement.isNull(itemCodeIndex) ? null : statement.getText(itemCodeIndex));
-                        labels.setPDF_ITEM_DESCRIPTION(statement.isNull(itemDescriptionIndex) ? null : statement.getText(itemDescriptionIndex));
-                        labels.setPDF_ITEM_QTY(statement.isNull(itemQtyIndex) ? null : statement.getText(itemQtyIndex));
-                        labels.setPDF_ITEM_PRICE(statement.isNull(itemPriceIndex) ? null : statement.getText(itemPriceIndex));
-                        labels.setPDF_ISSUED_BY(statement.isNull(issuedByIndex) ? null : statement.getText(issuedByIndex));
-                        result = labels;
-                    }
-                    return result;
-                } finally {
                     statement.close();
                 }
             }
@@ -274,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row; a stored SQL NULL gives null, not an empty string.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row; a stored SQL NULL gives null, not 0.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
